Every column we export comes out 20 characters wide unless someone changes the number by hand. A short id column wastes space, and a long description is cut off or spills over on the phone. Callers should be able to ask, per column, for a width that follows the contents: the longest text among the title and the rows added before the workbook script is built, including rows already cleared from the buffer. A caller-given upper limit should apply. Chinese text needs about twice the room of Latin text. Columns that do not ask for this must keep today's width.

The width of a column is a plain field on EmptyStub, initialised to 20, and toScript writes it straight into the column entry next to header and key. addColumn sets the title and the key and never touches the width. So a caller who only uses the builder methods gets width:20 for every column, whatever it holds. The field is public, so a caller can change it, but then has to pick the number and reach into the columns list to do it.

The information needed for a better number is already here. The consumer holds the titles and the buffered rows, and values belong to columns by position. Nothing outside this class is better placed to compare the two, and the script format already carries a width per column. I can therefore do this entirely on the Java side, with the same property and the same integer form the page receives now.

I make it a property of the single column, not a switch for the whole workbook. A sheet can well mix an id that should shrink with a free-text column that needs a firm limit, and one global limit suits neither. A separate builder method, addFittedColumn, takes the title and the largest allowed width, calls addColumn for the title and key, and then marks the stub it just added. Keys keep running in adding order because the same method assigns them.

The other obvious route is to compute the width once and store it in the width field as rows are added. I decide against that. addRow keeps the caller's array as given, so its values can still change afterwards, and a width stored early could disagree with the text that is finally written. Measuring when toScript runs reads the arrays as they are at that moment, and it lets columns and rows be added in any order.

Clearing is the one place where late measuring loses something. clearRows empties the buffer, which suggests that large exports may be fed in batches, and a long value in an earlier batch would then be forgotten. Before emptying the list, clearRows now folds the widest buffered value of each fitted column into a widest field on the stub. toScript takes the larger of that and what is still buffered. Columns with a fixed width skip the measuring, so they pay nothing for it.

That memory has two consequences worth stating. A column added after a clear knows nothing of the rows dropped before it existed, and the method's comment says so. And a consumer reused for a second workbook keeps the width reached by the first, so a fitted column can come out wider than the second set of rows needs, though never beyond its limit. I accept that, since clearRows cannot tell a new batch from a new workbook.

Counting chars alone would be wrong for this program, whose own comments are partly Chinese. A Chinese character takes roughly the room of two Latin ones, so a column sized by length() would come out at about half of what it needs. displayWidth walks code points and counts two for the wide ranges: CJK, kana, Hangul, full-width forms and the common emoji block. Walking code points also keeps a surrogate pair from being counted as two separate characters. It is an estimate, not font measurement, which is enough for a column width.

A value can contain line breaks. Adding up all its lines would give a long multi-line note an absurd width, so the count restarts at each break and only the longest line matters. A null value counts as zero, which keeps a missing cell from influencing the result. A row shorter than the column list simply has nothing to offer for the later columns, so widestValue checks the index against the row length before reading.

The final number gets two characters of padding, because text that exactly fills a cell looks cramped. It is then held down to the column's limit and up to a floor of 4, so that a column with an empty title and no values stays findable. The floor is applied last, which means a limit of zero or a negative one yields 4 and not an unusable width. The limit itself is cut to 255, the widest column Excel accepts.

Take a column titled Id with the values 7 and 12. Today its entry reads header:'Id',key:'a',width:20. Added as a fitted column with a limit of 40, the title measures 2, the values measure at most 2, and padding brings it to 4, so the entry reads width:4. If the same column is added through addColumn, fitted is false, columnWidth returns the width field, and the entry still says 20.

At the other end, take the title Description and a value of 48 Latin letters, again with a limit of 40. Today that is also width:20, less than half of what the text needs. Under the new rule the value gives 48, padding makes it 50, and the limit brings it down to 40. For Chinese text, the title 备注 measures 4 and the value 已完成付款 measures 10, so the column gets 12, where a bare character count would have given 7.

Timing matters to callers. ExcelWebHelper builds the workbook from toScript and sends the row scripts from buildRows in a separate step. A row added after toScript has run cannot influence a width that is already in the page, so the rows have to be in the consumer by then. Whether every caller fills the rows first still has to be checked before it switches to fitted columns. Callers that stay with addColumn are unaffected either way.

In toScript the loop over columns needs the position as well as the stub, since the position is what selects the value in each row. I turn it into an indexed loop and ask columnWidth for the number; the order of the properties and the trailing comma stay. The comment in addRow about later changes to the array deserves a small extension too, because such changes now also reach the fitted widths, but only until clearRows has measured and dropped the row.

Tests should pin the two examples above and the unchanged 20 for a plain column. Beyond those I want a long value that is cleared before toScript and still decides the width, a short row and a null value that do no harm, a two-line value measured by its longer line, and limits of 0 and 1000 giving 4 and at most 255. A case that changes an array after addRow and expects the new text to count would guard the choice to measure late.

@@ -11,6 +11,13 @@
  * 构建脚本
  */
 public class ElementConsumer {
+
+    // smallest and largest width of a fitted column, in characters; Excel accepts no more than 255
+    public static final int MIN_FIT_WIDTH = 4;
+    public static final int MAX_FIT_WIDTH = 255;
+
+    // room left beside the longest text of a fitted column
+    private static final int FIT_PADDING = 2;
 
     // members defines
     public final List<String[]> rows;
@@ -63,9 +70,28 @@
     }
 
     /**
-     * Emptys the current rows
+     * 追加一列，列宽按内容自适应
+     * The width follows the longest text among the title and the rows added before toScript is
+     * called. Rows cleared before the column is added do not count.
+     * @param title column title
+     * @param maxWidth largest width the column may take, cut to MAX_FIT_WIDTH
+     */
+    public ElementConsumer addFittedColumn(String title, int maxWidth) {
+        addColumn(title);
+        EmptyStub stub = columns.get(columns.size() - 1);
+        stub.fitted = true;
+        stub.maxWidth = Math.min(maxWidth, MAX_FIT_WIDTH);
+        return this;
+    }
+
+    /**
+     * Emptys the current rows, fitted columns still count their values
      */
     public void clearRows() {
+        for (int i = 0; i < columns.size(); i++) {
+            EmptyStub column = columns.get(i);
+            if (column.fitted) column.widest = Math.max(column.widest, widestValue(i));
+        }
         rows.clear();
     }
 
@@ -104,7 +130,7 @@
         // read record.length.
         if (null == row) row = new String[0];
         // The array is stored as given, so later changes by the caller show up in the built
-        // scripts.
+        // scripts and, until clearRows is called, in the fitted widths.
         this.rows.add(row);
         return this;
     }
@@ -117,10 +143,11 @@
         final StringBuilder json = new StringBuilder();
         // Each column and validation entry is followed by a comma, the last one included.
         json.append("{").append("columns: [");
-        for (EmptyStub column : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            EmptyStub column = columns.get(i);
             json.append("{").append("header:'").append(column.header)
                     .append("',key:'").append(column.key)
-                    .append("',width:").append(column.width)
+                    .append("',width:").append(columnWidth(i))
                     .append("},");
         }
         json.append("],");
@@ -143,6 +170,66 @@
     }
 
     /**
+     * Width of a column as written to the script
+     * @param index column index
+     */
+    private int columnWidth(int index) {
+        EmptyStub column = columns.get(index);
+        if (!column.fitted) return column.width;
+        int content = Math.max(column.widest, widestValue(index));
+        int width = Math.max(content, displayWidth(column.header)) + FIT_PADDING;
+        // The lower bound goes last, so a limit of zero or less still gives a usable column.
+        return Math.max(MIN_FIT_WIDTH, Math.min(width, column.maxWidth));
+    }
+
+    /**
+     * Widest value of a column among the buffered rows
+     * @param index column index
+     */
+    private int widestValue(int index) {
+        int widest = 0;
+        for (String[] row : rows) {
+            // short rows have no value for this column
+            if (index < row.length) widest = Math.max(widest, displayWidth(row[index]));
+        }
+        return widest;
+    }
+
+    /**
+     * Estimates the room a text takes, in Latin characters
+     * @param text cell text, null counts as empty
+     */
+    private static int displayWidth(String text) {
+        if (null == text) return 0;
+        int widest = 0;
+        int current = 0;
+        int point;
+        for (int i = 0; i < text.length(); i += Character.charCount(point)) {
+            point = text.codePointAt(i);
+            // Only the longest line of a multi-line value counts.
+            if (point == '\n' || point == '\r') current = 0;
+            else current += isWide(point) ? 2 : 1;
+            widest = Math.max(widest, current);
+        }
+        return widest;
+    }
+
+    /**
+     * Whether a character takes about twice the room of a Latin one
+     */
+    private static boolean isWide(int point) {
+        return (point >= 0x1100 && point <= 0x115F)         // Hangul Jamo
+                || (point >= 0x2E80 && point <= 0xA4CF)     // CJK, kana, Yi
+                || (point >= 0xAC00 && point <= 0xD7A3)     // Hangul syllables
+                || (point >= 0xF900 && point <= 0xFAFF)     // CJK compatibility
+                || (point >= 0xFE30 && point <= 0xFE6F)     // CJK compatibility forms
+                || (point >= 0xFF00 && point <= 0xFF60)     // full-width forms
+                || (point >= 0xFFE0 && point <= 0xFFE6)     // full-width signs
+                || (point >= 0x1F300 && point <= 0x1FAFF)   // emoji
+                || (point >= 0x20000 && point <= 0x3FFFD);  // CJK extensions
+    }
+
+    /**
      * 列定义
      */
     public static class EmptyStub {
@@ -151,6 +238,11 @@
         public char key;
         public int width = 20;
         public String header;
+        // a fitted column is sized by its contents up to maxWidth and ignores width
+        public boolean fitted;
+        public int maxWidth = MAX_FIT_WIDTH;
+        // widest value among the rows cleared so far
+        private int widest;
     }
 
     /**
